The quiz screen trusts that every block chosen on the list screen has fifteen questions behind it. If the chosen block starts past the end of the question arrays, the screen crashes while opening. If the last block is shorter than fifteen, it crashes partway through when Next is pressed. Both cases should fail gracefully: a short final block should end normally at the result screen, and a block with no questions should show a message and return to the list.

onCreate sets questionIndex to eco_main.selectedIndex * 15 and then reads questions[questionIndex] and the four option arrays at that index right away. It sets upper to questionIndex + 14 without ever comparing either value with optionATexts.length. The parallel arrays are all sized from optionATexts, so the question count is whatever that literal holds, and nothing forces it to be a multiple of fifteen. onNextClicked advances while questionIndex < upper. After each step it reads questions[questionIndex], and the option handlers read explanations and answerKeys at the same index. Any index at or beyond the array length therefore ends in an ArrayIndexOutOfBoundsException, either during onCreate or on a later Next.

I want two guards that match the two failure points. The first covers a start index with no questions at all, where there is nothing sensible to display. For that case I check the index just before the first setText and stop there. The user gets a short toast, eco_main is started the same way onBackPressed does it, and the activity finishes. I also put questionIndex back to 0 so the static fields are left in the same state onBackPressed would leave them. The counters are already reset a few lines above the check, so the result screen's getters would still read clean values. The second guard covers a partial last block. Here I clamp upper to optionATexts.length - 1, so the existing "questionIndex < upper" test in onNextClicked stops at the real last question and the following Next opens eco_result, just as a full block does.

I could have put index checks inside onNextClicked and each of the four option handlers. That would spread the same test over five places and still leave the crash in onCreate. Bounding upper once keeps every later read in range, because questionIndex only moves through onNextClicked and never passes upper. I could also have wrapped the starting index or clamped it to the last full block. Either would silently show a different block than the one the user picked, which hides the problem instead of reporting it.

Here is an illustration with a hypothetical array of 310 entries. selectedIndex 20 gives a start of 300. Today upper becomes 314, and the tenth Next moves to 310 and throws. With the clamp, upper is 309, nine Next presses reach 309, and the tenth opens the result screen. selectedIndex 21 gives a start of 315. Today that throws inside onCreate. With the guard, the user sees "This quiz is not available yet" and lands back on eco_main. For full blocks, such as a start of 30 with a later end well inside the arrays, Math.min returns questionIndex + 14, so the behaviour stays exactly as it is.

The header still shows questionNumber + "/15", so a short block reads, for example, "10/15" on its last question. That is cosmetic and outside this fix. The javadoc on upper claims a fixed span of 15, so it needs correcting, and the comment above the assignment needs the same. A test should pin down three things: a start index equal to the array length finishes the activity without throwing, the last block's upper equals optionATexts.length - 1, and an ordinary block still gets questionIndex + 14.

@@ -44,7 +44,8 @@
     public static int count;
     /**
      * Last index of the current block, set in onCreate to questionIndex + 14, so the block covers
-     * 15 indexes inclusive; onNextClicked stops advancing once questionIndex equals it.
+     * 15 indexes inclusive, but never past the last question index, so a final block may be
+     * shorter; onNextClicked stops advancing once questionIndex equals it.
      */
     public static int upper;
     /**
@@ -261,6 +262,17 @@
         wrongCount = 0;
         count = 0;
 
+        // A selectedIndex with no questions behind it would make the array reads below throw
+        // ArrayIndexOutOfBoundsException; tell the user and go back to the list instead.
+        if (questionIndex < 0 || questionIndex >= optionATexts.length) {
+            questionIndex = 0;
+            Toast.makeText(getApplicationContext(), "This quiz is not available yet", Toast.LENGTH_SHORT)
+                    .show();
+            startActivity(new Intent(getApplicationContext(), eco_main.class));
+            finish();
+            return;
+        }
+
         // प्रश्नाची माहिती लोड करा
         question.setText(questions[questionIndex]);
         // The first question's options come from the same index as the question text, keeping the
@@ -271,8 +283,9 @@
         optionD.setText(optionDTexts[questionIndex]);
 
         // Inclusive bound: starting at 30, upper is 44, so fourteen Next presses move through 31
-        // to 44 and the fifteenth opens the result screen.
-        upper = questionIndex + 14;
+        // to 44 and the fifteenth opens the result screen. A last block with fewer than 15
+        // questions ends at the final index instead, so Next never reads past the arrays.
+        upper = Math.min(questionIndex + 14, optionATexts.length - 1);
     }
 
     // -------------------- Quiz Logic --------------------
